On a cold start the splash screen is released as soon as the startup coroutine gets to run, so on a fast phone it only flickers before the privacy dialog or the launcher takes over. Please keep it up for at least 800 milliseconds the first time the start screen opens in a process. Later openings in the same process should only serve whatever is left of that time, normally nothing. Leaving the app during the wait must not bring up the dialog or the launcher behind the user's back; the privacy check should then wait until they return.

The splash screen stays up as long as its condition returns true, and that follows `keepOnScreen`. The startup coroutine clears this flag as its very first action, with nothing before it that takes time. The splash therefore lasts only as long as it takes the IO dispatcher to pick up the coroutine. Immediately afterwards the main thread sets `splashDone` and calls `checkPrivacy()`, which, going by the header comment, either shows the dialog or sends the user on to `LauncherActivity`.

On a slow device the splash is visible anyway because the process takes time to come up. On a fast one it is a flash followed by another screen, which looks more like a glitch than a start. What is missing is a lower bound on how long it is shown. The coroutine is the natural place for that bound, since it already decides when the splash is released and already runs off the main thread.

I could put the time test into the keep-on-screen condition instead, but that would only hold the picture. The coroutine would still run on to `checkPrivacy()` and open the next screen at once, so the bound would have no effect where it matters. Suspending before the flag is cleared delays both the release and the check, in the order they already have. A suspending `delay` also blocks no thread, whereas sleeping on the main thread would freeze the activity.

The next question is what to measure from. A flat 800 ms wait would add itself to time already spent, and would start over whenever the activity is recreated, for instance by a rotation during the splash. I prefer to note the time once per process, in `firstShownAt`, and wait only for the remainder. Keeping it in the companion object lets a recreated instance continue the same count. `SystemClock.elapsedRealtime()` suits this because it never jumps when the user or the network changes the wall clock.

Take a first start where the coroutine runs 120 ms after the stamp. Today the flag is cleared at 120 ms and the privacy check follows straight away. With the bound, the time left is 0 + 800 - 120, counting from the stamp, so the coroutine waits another 680 ms and releases the splash at about 800. If the activity is recreated at 500 ms, the new instance waits roughly 300 ms rather than a full 800.

For a second opening in the same process an hour later, the sum is 800 - 3,600,000, far below zero. The result is clamped to 0, and `delay(0)` returns at once, so this opening behaves as it does now. That is deliberate: somebody coming back to an app that is still in memory wants to get in, not to look at a logo. After the process has been killed, the stamp is zero again and the next start gets the full minimum.

The wait does bring one hazard with it. At present the gap between creation and the check is tiny, so the user hardly has a chance to leave in between. With up to 800 ms there is a real window for pressing home or back, and the main-thread step would then call `checkPrivacy()` for an activity nobody is looking at. That could start the launcher from the background or put a dialog on a screen that is on its way out.

To close that window I track whether the activity is between `onResume` and `onPause`, and the coroutine only runs the check when it is. `splashDone` is set either way, so if the user left, the next `onResume` finds it true and runs the check as it already does today. An `onResume` that arrives during the wait still sees `splashDone` false and does nothing, which leaves the coroutine to do the check. Both sides run on the main thread, so a plain Boolean is enough, and neither order can skip the check for an activity that is in front.

One visible consequence is that an activity which is paused but still on screen, as can happen in split screen on older Android versions, also holds back its check until it regains focus. I accept that, since neither a dialog nor a new screen should appear while the user is working in the other window. If the activity is destroyed during the wait, the coroutine should end with its scope; `onDestroy` probably cancels `mCoroutineScope`, which I still have to confirm, and `delay` responds to cancellation.

Tests should pin the arithmetic first: 680 left after 120 ms, 0 at exactly 800 ms, and 0 rather than a negative number beyond that. On a device, one should check that neither dialog nor launcher shows before the minimum is over on a fresh process. Another should press home during the wait, let it run out, confirm that nothing opens, and then see the privacy check happen on return. The header comment also needs to follow, since it describes the coroutine as clearing the flag straight away and always running the check.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's startup screen. The system splash screen is installed before the layout is set,
- * and it stays up while `keepOnScreen` is true. A coroutine clears that flag, then on the main
- * thread marks `splashDone` and runs the privacy check. After that, each `onResume` repeats the
+ * and it stays up while `keepOnScreen` is true. A coroutine waits until the splash screen has had
+ * its minimum time, clears that flag, then on the main thread marks `splashDone` and runs the
+ * privacy check if the activity is in the foreground. After that, each `onResume` repeats the
  * check. The user either answers the privacy dialog or is sent straight on to `LauncherActivity`.
  */
 package com.obdenex.record.diy.activity
 
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,23 @@
      */
     private val keepOnScreen = AtomicBoolean(true)
 
+    /**
+     * True between `onResume` and `onPause`. The startup coroutine leaves the privacy check to the
+     * next `onResume` when the user has left in the meantime. Used on the main thread only.
+     */
+    private var inForeground = false
+
+    private companion object {
+        /** Shortest time the splash screen stays up on the first start in a process. */
+        const val MIN_SPLASH_MILLIS = 800L
+
+        /**
+         * When the splash screen was first held in this process, or 0 if it has not been yet.
+         * Shared by all instances, so a recreated activity does not start the wait again.
+         */
+        var firstShownAt = 0L
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_start
 
@@ -56,20 +76,45 @@
         // as long as it returns true.
         mSplashScreen.setKeepOnScreenCondition { shouldKeepOnScreen() }
         mCoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
-        // Releases the splash screen once the startup coroutine has run.
+        if (firstShownAt == 0L) {
+            firstShownAt = SystemClock.elapsedRealtime()
+        }
+        // Releases the splash screen once its minimum time has passed.
         mCoroutineScope.launch(Dispatchers.IO) {
+            delay(splashTimeLeft(SystemClock.elapsedRealtime()))
             // Flips the flag only if it is still true, so this never makes it true again.
             keepOnScreen.compareAndSet(true, false)
-            // The first onResume has passed by now, so the check starts from here.
-            withContext(Dispatchers.Main) { splashDone = true; checkPrivacy() }
+            withContext(Dispatchers.Main) {
+                splashDone = true
+                // If the user left during the wait, the next onResume runs the check instead.
+                if (inForeground) {
+                    checkPrivacy()
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (splashDone) {
             checkPrivacy()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Works out how much longer the splash screen has to stay up.
+     *
+     * @param now The current `SystemClock.elapsedRealtime` value.
+     * @return Milliseconds still to wait, or 0 once the minimum time has passed.
+     */
+    private fun splashTimeLeft(now: Long): Long {
+        return (firstShownAt + MIN_SPLASH_MILLIS - now).coerceAtLeast(0L)
     }
 
     /**
